The Ten Shadows shikigami key handler forwards every fresh key press to the server with no limit on how often it happens. Tapping a shikigami key quickly, or bouncing it, produces a request on every press, so a player can flood the server with summon or ability requests for the same slot. Each shikigami key should send at most once per short interval on the client, a few ticks long. Presses that arrive sooner should be dropped, not queued, for both plain and modifier-held presses. Holding a key should still never fire more than once.

Today the handler runs at the END phase of every client tick. It stops polling and clears LAST_KEY_DOWN when there is no player, when a screen is open, or when the player is not in battle mode, Ten Shadows and shikigami mode. Otherwise it reads a modifier mask and walks every TenShadowsShikigami. When a key has gone from up to down since the last tick, it calls either ModNetwork.sendShikigamiAbilityToServer with the mask or ModNetwork.sendTenShadowsShikigamiToServer. Edge detection is the only gate. Nothing limits how close together two separate presses of the same key may be, so every tap becomes a packet.

The cause is that the handler tracks only whether a key was down last tick. It does not track when that key last produced a request. A held key fires once, but release and press again and the next tick sends once more. At 20 ticks per second a key tapped on alternating ticks could send up to ten requests a second for one slot. The server probably has its own checks, but the client has no reason to send requests it knows come too fast.

I want a per-slot cooldown measured in client ticks. I add a constant PRESS_COOLDOWN_TICKS set to 5, which is a quarter of a second at the normal tick rate. Next to it goes a long array NEXT_SEND_TICK, sized and indexed like LAST_KEY_DOWN. It holds the first tick at which each shikigami may send again. A static long clientTicks goes up once per END-phase tick. I increment it right after the phase check, before the player and screen checks. That way the counter keeps moving while polling is paused, and a cooldown started before opening a menu runs out on time.

Storing the next allowed tick is simpler than storing the last sent tick. With a last-sent value I would need a safe starting value, and a sentinel such as Long.MIN_VALUE would overflow when subtracted. With a next-allowed value the default of zero already means the slot is free, because clientTicks is at least 1 by the first time any slot is checked. A long counter cannot realistically overflow.

The check goes in a small helper, tryStartCooldown(index). It returns false while clientTicks is below the slot's next allowed tick. Otherwise it sets that slot's next allowed tick to clientTicks plus PRESS_COOLDOWN_TICKS and returns true. It is called only after a real down edge, so checking and starting the cooldown happen together and the cooldown starts only when a request actually goes out.

Plain and modifier-held presses must both be limited, and they should share one cooldown per slot. Otherwise tapping with and without Shift would get around it. The two loops are already identical except for the send call, so I merge them into one. Inside the loop the edge test and the cooldown decide whether to send, and modifierMask decides which request to send. I also rewrite the comment above it so it still explains that key states update either way, which is what stops a plain request from firing when the modifier is released while a key is held. The merged loop keeps the same iteration order and sends the same packets as before whenever the cooldown is not in the way.

A press that lands inside the cooldown is dropped, and LAST_KEY_DOWN is still set to down. If the player keeps holding the key past the end of the cooldown, nothing fires later. A held key still counts as one press, and the player has to release and press again. I prefer this to queueing the press, because a delayed summon after the player has moved on would feel wrong.

resetKeyStates keeps clearing only LAST_KEY_DOWN. The cooldowns stay running on purpose, so leaving and re-entering shikigami mode, or opening and closing a screen, does not let a slot send early. A key held across such a pause still counts as a new press when polling resumes, as the existing comment says, but only if its slot is off cooldown. I put a short comment on resetKeyStates saying so, and I extend the file header to mention the limit. Nothing outside the file changes. The packets, the modifier mask bits and the index values sent to the server are the same, so the protocol is untouched.

Here is an example. Say the player presses the key of shikigami index 0 at tick 10, releases at 11, and presses again at 13. Today both presses send a plain request, at 10 and at 13. With the change the press at 10 sends and sets NEXT_SEND_TICK[0] to 15. The press at 13 fails because 13 is below 15, so nothing is sent and LAST_KEY_DOWN[0] becomes true. If the key is released at 14 and pressed at 15, it sends, because 15 is not below 15. If instead the key stays held from 13 through 16, nothing fires, because the handler never sees a new down edge. A Shift press at tick 12 on index 0 is dropped as well, because the slot is shared. A Shift press on index 1 at tick 12 still sends, since each slot has its own cooldown.

A test should cover these cases. The first press sends at once. A second press inside five ticks sends nothing. A press exactly five ticks later sends. A key held through the end of the cooldown does not fire. Plain and modifier-held presses block each other on the same slot but not on other slots. Finally, a pause to open a screen and come back does not clear a running cooldown.

@@ -2,8 +2,9 @@
  * Watches the shikigami keys each client tick while the local player is in battle mode, uses Ten
  * Shadows and is in shikigami mode. A press is detected on the tick a key goes from up to down and
  * is sent to the server once. With any modifier held it is sent as an ability request carrying the
- * modifier mask; otherwise it is sent as a plain shikigami request. The shared key-state array is
- * cleared whenever polling stops.
+ * modifier mask; otherwise it is sent as a plain shikigami request. Each shikigami sends at most
+ * once every few client ticks, and presses that come sooner are dropped. The shared key-state array
+ * is cleared whenever polling stops; the cooldowns keep running.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -38,6 +39,15 @@
      */
     private static final boolean[] LAST_KEY_DOWN = new boolean[TenShadowsShikigami.values().length];
 
+    /** Minimum number of client ticks between two requests sent for the same shikigami. */
+    private static final int PRESS_COOLDOWN_TICKS = 5;
+
+    /** Indexed like LAST_KEY_DOWN; the first client tick at which each shikigami may send again. */
+    private static final long[] NEXT_SEND_TICK = new long[TenShadowsShikigami.values().length];
+
+    /** End-phase client ticks counted since the handler was loaded. */
+    private static long clientTicks;
+
     private TenShadowsShikigamiKeyHandler() {
     }
 
@@ -46,6 +56,9 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+
+        // Counts every end-phase tick, paused or not, so cooldowns run out on time.
+        clientTicks++;
 
         Minecraft minecraft = Minecraft.m_91087_();
         // Clearing the states whenever polling pauses means a key still held when polling resumes
@@ -64,28 +77,22 @@
 
         long window = minecraft.m_91268_().m_85439_();
         int modifierMask = readModifierMask(window);
-        // With any modifier held, presses go out as ability requests carrying the mask; key states
-        // are still updated, so releasing the modifier while a key is held does not fire a plain
-        // request.
-        if (modifierMask != 0) {
-            for (TenShadowsShikigami shikigami : TenShadowsShikigami.values()) {
-                boolean down = GLFW.glfwGetKey(window, shikigami.glfwKey()) == GLFW.GLFW_PRESS;
-                boolean wasDown = LAST_KEY_DOWN[shikigami.index()];
-                if (down && !wasDown) {
-                    ModNetwork.sendShikigamiAbilityToServer(shikigami.index(), modifierMask);
+        // With any modifier held, presses go out as ability requests carrying the mask, otherwise as
+        // plain shikigami requests. Key states are updated either way, so releasing the modifier while
+        // a key is held does not fire a plain request. A press inside its shikigami's cooldown is
+        // dropped rather than queued, and the key still counts as down until it is released.
+        for (TenShadowsShikigami shikigami : TenShadowsShikigami.values()) {
+            int index = shikigami.index();
+            boolean down = GLFW.glfwGetKey(window, shikigami.glfwKey()) == GLFW.GLFW_PRESS;
+            boolean wasDown = LAST_KEY_DOWN[index];
+            if (down && !wasDown && tryStartCooldown(index)) {
+                if (modifierMask != 0) {
+                    ModNetwork.sendShikigamiAbilityToServer(index, modifierMask);
+                } else {
+                    ModNetwork.sendTenShadowsShikigamiToServer(index);
                 }
-                LAST_KEY_DOWN[shikigami.index()] = down;
             }
-            return;
-        }
-
-        for (TenShadowsShikigami shikigami : TenShadowsShikigami.values()) {
-            boolean down = GLFW.glfwGetKey(window, shikigami.glfwKey()) == GLFW.GLFW_PRESS;
-            boolean wasDown = LAST_KEY_DOWN[shikigami.index()];
-            if (down && !wasDown) {
-                ModNetwork.sendTenShadowsShikigamiToServer(shikigami.index());
-            }
-            LAST_KEY_DOWN[shikigami.index()] = down;
+            LAST_KEY_DOWN[index] = down;
         }
     }
 
@@ -108,6 +115,19 @@
         return mask;
     }
 
+    /**
+     * Returns whether the shikigami at the given index may send now; if so, starts its cooldown so
+     * its next request waits PRESS_COOLDOWN_TICKS client ticks.
+     */
+    private static boolean tryStartCooldown(int index) {
+        if (clientTicks < NEXT_SEND_TICK[index]) {
+            return false;
+        }
+        NEXT_SEND_TICK[index] = clientTicks + PRESS_COOLDOWN_TICKS;
+        return true;
+    }
+
+    /** Clears key states only; cooldowns keep running so pausing polling cannot shorten them. */
     private static void resetKeyStates() {
         for (int i = 0; i < LAST_KEY_DOWN.length; i++) {
             LAST_KEY_DOWN[i] = false;
